When a highlight covers a run of sibling nodes, it outlines every node separately. Ten selected paragraphs look like ten stacked boxes, so nobody can tell at a glance that they form one selection, and a point in the space between two of them does not count as inside the highlight. Settings should offer an option that makes a run appear as a single outline following the nodes' shape, with the spaces between neighbours counted as inside. It must be off by default: existing highlights and single nodes keep today's look and hit-testing.

The highlight promises to outline one node or a run of sibling nodes, but for a run it works strictly node by node. The description at the top says so: paint draws each node's rectangles as a plain rectangle or as one envelope polygon, and contains tests a point against the same stored rectangles. Nothing afterwards treats the run as a whole. The only thing that spans it is bounds, and that is just a box.

What this means on screen is easy to work out. Take two paragraphs, the first at x 10, y 10, 100 wide and 20 high, the second at x 10, y 40, 60 wide and 20 high. Today paint gives each its own closed outline, with the 10 rows from y 30 to y 39 empty between them. The user sees two boxes, which is also what two unrelated highlights would look like.

Hit-testing has the same seam. For those paragraphs, contains(20, 35) is false, because row 35 belongs to neither rectangle; the comment in contains admits that gaps inside bounds miss. That is reasonable when each node has its own box. It stops being reasonable once one line encloses both, so drawing and hit-testing have to change together.

The cheapest idea is to draw bounds as one rectangle. I reject it because it covers area that no node occupies. In the example it would claim everything right of the short second paragraph, out to x 109, and for siblings flowing inside lines of text it would swallow words outside the selection. The outline has to follow the nodes.

Another idea is to hand all the rectangles of the run to envelope.compute in one call. That object is meant for the rectangles of a single node, and I would have to check how it behaves with separate blocks or side-by-side cells before trusting it. I prefer to build the shape from java.awt.geom, whose behaviour is documented, and leave the per-node drawing alone.

So I add a public flag, joined, to Settings, false unless someone sets it. BasicHighlightFactory creates its settings with the no-argument constructor, and the settings class of DiffNodeHighlight extends this one, so a field with a default leaves both working as they are. The flag is read in relayout, so changing it later takes effect at the next relayout; I say that in its comment, since color is read afresh by every paint.

At the end of relayout I drop any previous joined shape, then build a new one only if the flag is set and there is more than one entry in rectLists. A single node therefore never reaches the new path, and neither does a pair of marks that relayout reduces to one node. Clearing first matters: a highlight that shrinks from a run to one node must not keep drawing the old shape.

The shape itself starts as a GeneralPath with the non-zero winding rule, to which every rectangle is appended. All rectangles run in the same direction, so overlapping ones stay filled instead of cancelling out. Converting the finished path to an Area once is also kinder to long runs than adding each rectangle to an Area in turn.

Blocks usually have margins between them, so a plain union would still fall apart into pieces. For each rectangle and the one before it I therefore work out the space between them. If they overlap horizontally but are apart vertically, the gap is the strip where their x ranges meet; side-by-side rectangles get the matching strip the other way. In the example the strip is x 10, y 30, 60 wide, 10 high. Rectangles that touch or overlap need nothing, and diagonal ones get no strip, because any connection there would cover space neither of them faces. Such a run may show as more than one closed shape, which I accept. This relies on the rectangles of a node coming in reading order, which is probably so but should be checked with wrapped text.

Every strip lies inside the box that encloses its two neighbours. Since relayout returns bounds as the area of the highlight, the joined shape needs no larger value there, and whoever repaints that area still covers everything drawn. Rectangles without height contribute nothing to the shape. I skip them before remembering the previous rectangle, so a node that shows nothing between two visible ones does not break the connection.

Drawing the Area with a pen would put its right and bottom edges one pixel outside the shape, beyond bounds. Instead I compute the line as a filled region: the shape minus every pixel whose eight neighbours also lie in the shape. In the example this gives a left edge down x 10 from y 10 to y 59 and a step where the first paragraph is wider than the second. The top line of the second paragraph disappears between x 11 and x 68, which is exactly the seam I want gone.

In paint the check for the finished outline comes after the test for hidden marks and after g.setColor, so a joined highlight respects both. It fills the outline and returns before the per-node loop. The fill needs a Graphics2D, which Swing supplies for its components. DocSetHighlight and DiffNodeHighlight both override paint, so the joined look reaches them only as far as they call the inherited method; nothing turns it on for them, so they are unaffected for now.

In contains, an existing joined shape answers alone. I test the centre of the pixel, at x + 0.5 and y + 0.5, which keeps the half-open edges without depending on how a point exactly on an Area boundary is judged. With the flag set, contains(20, 35) becomes true, contains(80, 35) stays false because the strip ends at x 70, and contains(110, 15) is still outside the first paragraph.

A test should pin those three points with the flag on, and the first one as false with it off. It should also paint into an image and check that pixel (20, 40) carries the outline color only in the separate style, while (10, 35) carries it only in the joined one. Two more cases are worth having: a run with an invisible node in the middle, and a second relayout after the flag is cleared, which must bring back the individual outlines and leave the gap outside again. For each of these, the value returned by relayout should be the same in both styles.

@@ -3,7 +3,9 @@
  * relayout must run before contains or paint have any effect: it asks the view for each node's
  * rectangles through modelToView, keeps a copy per node in rectLists and merges them into bounds.
  * paint then draws each node's rectangles as a plain rectangle or as one envelope polygon, and
- * contains tests a point against the same stored rectangles.
+ * contains tests a point against the same stored rectangles. When the settings ask for a joined
+ * range, relayout also merges the nodes and the gaps between them into one area, and both paint
+ * and contains use that area instead.
  */
 package com.obdelio.xmledit.view;
 
@@ -14,7 +16,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.GeneralPath;
 
 /**
    The basic highlight supporting any node and even node range.
@@ -26,6 +32,13 @@
      */
     public static class Settings extends HighlightSettings
     {
+	/**
+	 * If true, a range of several nodes gets one common outline rather than one outline per
+	 * node. Has no effect on a single node. Read by relayout, so a change shows after the next
+	 * relayout.
+	 */
+	public boolean joined = false;
+
 	public Settings()
 	{
 	    this.color = Color.RED;
@@ -96,6 +109,12 @@
 
     public boolean contains(int x, int y)
     {
+        // A joined range is hit anywhere inside its common outline, including the gaps between
+        // neighboring nodes. Testing the pixel center keeps the edges half-open.
+        if (joinedArea != null) {
+            return joinedArea.contains(x + 0.5, y + 0.5);
+        }
+
         // Hit-testing uses the stored per-node rectangles rather than bounds, so gaps inside
         // bounds miss. Edges are half-open: a rectangle at x=10 with width 5 accepts x from 10 to
         // 14.
@@ -225,6 +244,14 @@
             n = n.getNextSibling();
         }
 
+        // Forget the previous shape first: the range may have shrunk to a single node.
+        joinedArea = null;
+        joinedOutline = null;
+
+        if (settings.joined && rectLists.length > 1) {
+            joinNodes();
+        }
+
         return bounds;
     }
 
@@ -236,6 +263,12 @@
         }
 
         g.setColor(settings.color);
+
+        if (joinedOutline != null) {
+            // The outline is itself a region, one pixel thick, hence fill and not draw.
+            ((Graphics2D) g).fill(joinedOutline);
+            return;
+        }
 
         for (int i = 0; i < rectLists.length; ++i) {
             Rectangle[] list = rectLists[i];
@@ -258,6 +291,92 @@
 
     // ---
 
+    /**
+     * Merges the rectangles of all nodes and the gaps between them into joinedArea, then derives
+     * joinedOutline from it.
+     */
+    private void joinNodes()
+    {
+        // All rectangles run in the same direction, so with this rule overlaps stay filled.
+        GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+        Rectangle previous = null;
+
+        for (int i = 0; i < rectLists.length; ++i) {
+            Rectangle[] list = rectLists[i];
+
+            for (int j = 0; j < list.length; ++j) {
+                Rectangle r = list[j];
+
+                // A rectangle without height shows nothing and must not break the connection
+                // between its neighbors.
+                if (r.height <= 0) {
+                    continue;
+                }
+
+                if (previous != null) {
+                    Rectangle gap = gapBetween(previous, r);
+                    if (gap != null) {
+                        path.append(gap, false);
+                    }
+                }
+
+                path.append(r, false);
+                previous = r;
+            }
+        }
+
+        joinedArea = new Area(path);
+        joinedOutline = outlineOf(joinedArea);
+    }
+
+    /**
+     * Returns the space between two rectangles that face each other vertically or horizontally.
+     * Returns null if they touch, overlap or are placed diagonally.
+     */
+    private static Rectangle gapBetween(Rectangle a, Rectangle b)
+    {
+        int left = Math.max(a.x, b.x);
+        int right = Math.min(a.x + a.width, b.x + b.width);
+        int top = Math.max(a.y, b.y);
+        int bottom = Math.min(a.y + a.height, b.y + b.height);
+
+        if (left < right && bottom < top) {
+            // One above the other.
+            return new Rectangle(left, bottom, right - left, top - bottom);
+        }
+
+        if (top < bottom && right < left) {
+            // Side by side.
+            return new Rectangle(right, top, left - right, bottom - top);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the pixels of an area that have at least one of their eight neighbors outside it.
+     * This line lies entirely inside the area.
+     */
+    private static Area outlineOf(Area area)
+    {
+        Area inside = new Area(area);
+
+        for (int dx = -1; dx <= 1; ++dx) {
+            for (int dy = -1; dy <= 1; ++dy) {
+                if (dx != 0 || dy != 0) {
+                    inside.intersect(area.createTransformedArea(
+                        AffineTransform.getTranslateInstance(dx, dy)));
+                }
+            }
+        }
+
+        Area outline = new Area(area);
+        outline.subtract(inside);
+        return outline;
+    }
+
+    // ---
+
     protected DocumentView docView;
     protected NodeMark mark;
     protected NodeMark mark2;
@@ -271,6 +390,13 @@
     protected Rectangle[][] rectLists = new Rectangle[0][];
 
     /**
+     * The merged nodes of a joined range and the line around them. Both are null unless the last
+     * relayout found several nodes and settings.joined was true.
+     */
+    protected Area joinedArea = null;
+    protected Area joinedOutline = null;
+
+    /**
      * Scratch objects reused by every relayout and paint call.
      */
     protected RectangleListImpl rectList = new RectangleListImpl();
